WeakHandler has a list for pending runnables and a wrapper that runs them through weak references, but callers have no way to queue a runnable or cancel one. Anyone who needs that falls back to a plain Handler, whose queue keeps the runnable and everything it captures alive. Please offer post, postDelayed and removeCallbacks on WeakHandler, with the meaning they have on Handler, including the boolean result when queuing fails. A pending runnable must not be kept alive by the queue, and it must not run after it is removed or after its WeakHandler is collected.

The class comment promises two things: queued work does not keep a WeakHandler reachable, and whatever arrives after the owner is gone is dropped. For messages that is the stated behaviour. For runnables the same comment describes a linked list of nodes and a cleanup runnable, yet the list is only half built. Node can leave a list through unlink, but it has no operation for joining one, and the sentinel is created with nothing ever hanging from it.

The need is therefore a real entry point. A caller who wants to update a screen in a minute's time has a runnable that captures the screen. Posted on a plain Handler, that runnable sits in the message queue for the whole minute and pins everything it captures. The pieces here are plainly meant to avoid this: the queue should hold only a small object with weak references, while the strong reference to the runnable lives in a list owned by the WeakHandler.

I keep that ownership model. postDelayed builds a Node for the runnable, links it behind the sentinel and hands only node.cleanup to callbackHandler. The strong path to the runnable is then WeakHandler, sentinel, node, runnable. When the owner becomes unreachable the whole chain goes with it, and the queue is left holding a cleanup that finds nothing. The price is that the caller has to keep the WeakHandler itself in a field, because a handler created and dropped on the spot may lose its work. That belongs in the method comment, since it differs from a plain Handler.

The order inside postDelayed matters. If the cleanup went on the queue first, the looper thread could run it before the node is linked, and the node would then be linked afterwards and stay in the list for good. So I link first. That opens the opposite case: Handler.postDelayed returns false when the looper is exiting, and a linked node would then wait for a run that never comes. In that case I unlink it again and pass the false on to the caller.

The present run method is not quite right for this use. It fetches the runnable and the node separately, unlinks the node if it is still there, and then runs the runnable whenever the runnable is still there. Whether the node was still pending plays no part in the decision. Today unlink cannot even tell its caller, because it returns the cleanup whether it detached something or merely rewrote nulls.

Take a runnable r that the caller also keeps in a field, with its node already cancelled but its cleanup already picked up by the looper. Under the present lines runnableRef.get() gives r, the node is missing or already detached, and r.run() is called anyway. Under the new lines run asks the node to unlink itself, gets false because prev is null, and r stays put. For a node still in the list, unlink gives true and r runs once.

The same rule settles what happens when the owner is collected. Today the outcome depends on who else holds the runnable. One that captures the screen and is held nowhere else disappears, while one that some long-lived object also holds would still run, because its weak reference is still filled. That is hard to reason about, and it disagrees with how messages are treated. When a live, linked node is the condition, both are dropped.

So unlink changes from returning the cleanup to returning a boolean. A linked node always has a predecessor, since everything hangs behind the sentinel, so a null prev is a precise test for being detached. It is checked under the lock, which means that if two threads try to take the same node off, exactly one of them gets true. The sentinel itself never has a predecessor, so calling unlink on it would be harmless too.

With that in place the separate weak reference to the runnable has no job left. Node holds its runnable in a final field, so as long as the node can be reached the runnable can be too, and run may simply use n.runnable. I drop runnableRef from CleanupRunnable and from its constructor call in Node. Keeping it would suggest a case in which the node is gone and the runnable should still go ahead, which is just the case I am ruling out.

For removeCallbacks I follow Handler: every pending post of the given runnable goes, compared by identity. I walk the list from sentinel.next under the shared lock, and for each match I unlink the node and take its cleanup off the queue. The successor has to be read before unlinking, because unlink clears next. With r posted twice and s posted between them, the list reads sentinel, r, s, r, and after removeCallbacks(r) it reads sentinel, s. An unknown runnable matches nothing and the list stays as it is.

That walk calls unlink while already holding the lock, so the lock must be reentrant. It is a ReentrantLock today, but the field is typed as plain Lock, and someone could swap it without noticing, so I state the requirement in its comment. The walk also calls into callbackHandler with the lock held. That is acceptable, because removing a callback from a Handler only touches its queue and calls no user code. The runnable itself is always run after unlink has released the lock, so it may freely post itself again or remove others.

I considered keeping a map from runnable to cleanup instead of the list. It would make removal faster, but it would need a collection of cleanups per runnable for repeated posts and an identity-based map to match Handler, and it would sit beside a list that already exists for this purpose. Pending work on one handler is probably a handful of entries, so a linear walk is fine.

One race remains, and Handler has it as well. If another thread calls removeCallbacks just after the looper thread has taken the node off the list but before the runnable starts, the runnable still runs. Closing that gap would mean running user code under the lock, which is far worse. On the handler's own thread the cancellation is exact, and the method comment speaks only of posts that are still pending. For existing users the additions are new methods; a subclass that already declares a method with one of these names and a different return type would stop compiling, which still has to be checked.

Tests should go through the public methods on a looper they control. They should pin down that post runs the runnable once and that postDelayed waits for its delay. They should show that removing a runnable posted twice stops both runs and leaves a different runnable alone, and that a runnable can repost itself from inside its own run. A post on a looper that has quit should return false. The collection case, where the test holds the runnable but drops the handler, needs a garbage collection loop with a time limit, and it should assert that the runnable does not run afterwards.

@@ -2,9 +2,10 @@
  * Wraps an Android Handler that holds its owner only weakly, so queued messages don't keep a
  * WeakHandler reachable, and a message arriving after the owner is collected is dropped. With the
  * no-arg constructor callback is null, so messages reach onMessage, which subclasses override.
- * Node and CleanupRunnable form a doubly linked list guarded by one shared lock. A node's cleanup
- * runnable unlinks the node, then runs the wrapped runnable, reaching both through weak
- * references.
+ * A posted runnable is held by a Node in a doubly linked list guarded by one shared lock, and only
+ * the node's CleanupRunnable goes on the queue. It reaches the node through a weak reference and
+ * runs the runnable only if the node is still linked, so a runnable is dropped once it is removed
+ * or the owner is collected.
  */
 package brimeren;
 
@@ -22,11 +23,15 @@
 public class WeakHandler {
 
     /**
-     * One lock shared by the sentinel and every node, so all list edits are serialized.
+     * One lock shared by the sentinel and every node, so all list edits are serialized. It has to
+     * be reentrant: removeCallbacks unlinks nodes while already holding it.
      */
     private Lock lock = new ReentrantLock();
     private final Handler.Callback callback;
     private final WeakCallbackHandler callbackHandler;
+    /**
+     * Head of the list of pending nodes, which keeps them reachable only as long as this handler.
+     */
     @VisibleForTesting
     final Node sentinel = new Node(lock, null);
 
@@ -45,6 +50,51 @@
      */
     public void onMessage(@NonNull Message msg) {
 
+    }
+
+    /**
+     * Same as {@link #postDelayed(Runnable, long)} without a delay.
+     */
+    public boolean post(@NonNull Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * Queues the runnable to run after the given delay. The queue keeps neither the runnable nor
+     * this handler reachable, so the caller has to hold on to the handler; once it is collected,
+     * its pending runnables are dropped.
+     *
+     * @return false if the runnable could not be queued, usually because the looper is exiting
+     */
+    public boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        Node node = new Node(lock, r);
+        // Link first: the looper thread may run the cleanup before postDelayed returns.
+        sentinel.link(node);
+        boolean queued = callbackHandler.postDelayed(node.cleanup, delayMillis);
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
+    }
+
+    /**
+     * Removes every pending post of the given runnable, compared by identity.
+     */
+    public void removeCallbacks(@NonNull Runnable r) {
+        lock.lock();
+        try {
+            Node node = sentinel.next;
+            while (node != null) {
+                Node following = node.next;
+                if (node.runnable == r) {
+                    node.unlink();
+                    callbackHandler.removeCallbacks(node.cleanup);
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private final static class Node {
@@ -62,55 +112,66 @@
         public Node(@NonNull Lock lock, @NonNull Runnable r) {
             runnable = r;
             this.lock = lock;
-            this.cleanup = new CleanupRunnable(new WeakReference<>(r), new WeakReference<>(this));
+            this.cleanup = new CleanupRunnable(new WeakReference<>(this));
         }
 
         /**
-         * Joins the neighbours around this node and detaches it; on a node already detached it
-         * only rewrites nulls.
+         * Joins the neighbours around this node and detaches it. Returns false, changing nothing,
+         * if the node is already detached; a linked node always has a predecessor.
          */
-        @NonNull
-        public CleanupRunnable unlink() {
+        public boolean unlink() {
             lock.lock();
             try {
+                if (prev == null) {
+                    return false;
+                }
+                prev.next = next;
                 if (next != null) {
                     next.prev = prev;
-                }
-                if (prev != null) {
-                    prev.next = next;
                 }
                 next = null;
                 prev = null;
             } finally {
                 lock.unlock();
             }
-            return cleanup;
+            return true;
+        }
+
+        /**
+         * Inserts the given detached node directly after this one.
+         */
+        public void link(@NonNull Node node) {
+            lock.lock();
+            try {
+                node.prev = this;
+                node.next = next;
+                if (next != null) {
+                    next.prev = node;
+                }
+                next = node;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
 
     private final static class CleanupRunnable implements Runnable {
-        private final WeakReference<Runnable> runnableRef;
         private final WeakReference<Node> nodeRef;
 
-        CleanupRunnable(WeakReference<Runnable> runnableRef, WeakReference<Node> nodeRef) {
-            this.runnableRef = runnableRef;
+        CleanupRunnable(WeakReference<Node> nodeRef) {
             this.nodeRef = nodeRef;
         }
 
         /**
-         * If the node was collected the unlink is skipped, and if the runnable was collected
-         * nothing runs.
+         * Runs the runnable only if this call takes its node off the list; nothing runs if the
+         * node was removed before or was collected with its owner.
          */
         @Override
         public void run() {
-            Runnable r = runnableRef.get();
             Node n = nodeRef.get();
-            if (n != null) {
-                n.unlink();
-            }
-            if (r != null) {
-                r.run();
+            if (n != null && n.unlink()) {
+                n.runnable.run();
             }
         }
     }
